The video picker test only ever shows one entry in the grid and taps it. Because of that, a picker that always returned its first entry would still pass, whichever thumbnail was tapped. A second case is wanted. It should list several existing videos with a missing one between them, tap an entry that is not first, and expect that entry's file back. The temp clips the test creates are also never deleted, and the fake store's paths stay set between tests. Both should be cleaned up after each test so cases cannot leak into one another.

The single test today creates one temp clip and sets Videos.paths to that clip followed by "/no/such/clip.mp4". It registers the fake provider under MediaStore.AUTHORITY, builds JHPickVideoActivity, and waits up to 5000 ms for the grid's adapter to report a count of one. It then builds the view for position 0, clicks its iv_video thumbnail, and checks three things: result code 5, the CHOICE_VIDEO extra's path, and isFinishing. That covers filtering of missing files and the result shape. It says little about "returns the tapped one".

The weakness is that position 0 is the only position there is. If the click handler ignored its position and always sent the first list item, or a field that was set once, the assertion would still match. With a single entry, "the tapped one" and "the first one" are the same thing. The check can only tell them apart when the tapped entry is not the first one.

So I want a second case with two real temp clips and the missing path placed between them: first, "/no/such/clip.mp4", second. Under the present code this layout is never exercised. With the new case, the grid should settle at a count of two, because the missing path is dropped. Tapping position 1 should then give back second's path. An always-first bug would return first's path and fail the equality check.

That expectation rests on ordering. Videos returns rows in array order, and it ignores the sort order, as its own comment says. The picker probably keeps cursor order when it builds its list, and the file's header already treats the grid as mirroring the provider's rows. If the picker sorted in memory, say by modification time, the second case would need adjusting. I still have to check that. Putting the missing path in the middle also shows that dropping a row does not shift the later entries into the wrong slots. Under the old single-clip layout nothing came after the missing path, so this was never tested.

Both cases now share the same sequence: register the provider, build the picker, wait for a given count, and tap a given position. I will pull that into a private helper that takes the expected count and the position and returns the picker. A second helper will read the chosen path out of the result intent. The first test then keeps exactly its present checks, with 5, its clip's path and isFinishing, but goes through the helpers with count 1 and position 0. I considered copying the whole block into the new test instead. That would put the registration and wait comments in two places that could drift apart, so shared helpers are the better fit. The helper declares throws Exception, as the test methods already do, so whatever Launch.waitFor throws still propagates. The lambda captures the count parameter, which is effectively final, so it compiles as a capture.

The comment explaining that the provider must be registered before the activity is built moves into the helper along with the call. So do the comments about polling and about building the row view straight from the adapter. That keeps each one next to the code it describes.

Cleanup is the other gap. Files.createTempFile leaves each clip on disk after the run. The static Videos.paths also keeps the last test's array, so a later test that forgot to set it would quietly see stale rows instead of failing. I will track created clips in an instance list through a small helper that creates and records each one. An @After method will then delete them, clear the list and reset Videos.paths to null. With null, a test that forgets to set the paths fails at the first query rather than reusing old data. That matches the field comment, which says the paths must be set before the first query. Deleting happens only after the assertions, so the picker's existence check during the test still sees the files.

This needs imports for org.junit.After, java.util.ArrayList and java.util.List. The class comment on Videos says it holds two video rows. That stops being true once the second case lists three paths, so it should say it holds whatever rows paths lists. The file header describes only the single-entry case and should also mention the second case and the cleanup.

Take the existing case. Paths are {clip, "/no/such/clip.mp4"}, the count reaches 1, the tap is at 0, and the expected path is clip's. Nothing changes there apart from the clip being deleted afterwards. In the new case, paths are {first, "/no/such/clip.mp4", second}. The wait succeeds only when getCount() == 2. The tap is at position 1, and the expected result is code 5, second.getPath() in CHOICE_VIDEO and a finishing activity.

One more edge is worth noting. If the picker failed to drop the missing row, the count would reach three and the wait would time out. That would show as assertTrue failing in the helper, which is the same failure mode the first case already has for the filter.

The new case pins down three things: the position passed to the click reaches the result, later entries keep their place when an earlier missing row is filtered out, and two real files are both listed.

@@ -4,7 +4,9 @@
  * MediaStore authority before the picker activity is built. The test lists one real temp file and
  * one path with no file behind it, then waits for the grid to show exactly one entry. It taps that
  * entry's thumbnail and expects the activity to finish with result code 5 and the tapped file's
- * path in the CHOICE_VIDEO extra.
+ * path in the CHOICE_VIDEO extra. A second case lists two real files around a missing one, taps
+ * the second entry and expects the second file back, so a picker that always returned its first
+ * entry would fail. Temp files are deleted and the paths reset after each test.
  */
 package com.example.circleandburst;
 
@@ -24,6 +26,7 @@
 import com.example.circleandburst.bean.JHPickVideoInfo;
 import com.ralrevo.app.Launch;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +34,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The local video picker lists the media store's videos that still exist and returns the tapped one. */
 @RunWith(RobolectricTestRunner.class)
 public class PickVideoTest {
 
-    /** The device's media store, holding two video rows. */
+    /** The device's media store, holding the video rows listed in paths. */
     public static class Videos extends ContentProvider {
         /**
          * Rows that every query returns, in array order. The field is static so the test can set
@@ -82,12 +87,30 @@
         }
     }
 
-    @Test
-    public void listsExistingVideosAndReturnsTheTappedOne() throws Exception {
+    /** Temp clips made by the current test, deleted after it. */
+    private final List<File> created = new ArrayList<>();
+
+    @After
+    public void clearVideos() {
+        for (File file : created) {
+            file.delete();
+        }
+        created.clear();
+        Videos.paths = null;
+    }
+
+    /** Creates an empty temp clip that exists on disk until the test ends. */
+    private File newVideo() throws Exception {
         File video = Files.createTempFile("clip", ".mp4").toFile();
-        // The temp file exists and the second path does not, so a grid count of one shows the
-        // missing file was left out of the list.
-        Videos.paths = new String[]{video.getPath(), "/no/such/clip.mp4"};
+        created.add(video);
+        return video;
+    }
+
+    /**
+     * Builds the picker over Videos, waits for the grid to hold count entries and taps the
+     * thumbnail of the entry at position. Returns the picker so its result can be checked.
+     */
+    private static JHPickVideoActivity tapEntry(int count, int position) throws Exception {
         // The provider must be registered under MediaStore.AUTHORITY before the activity is built,
         // so that the picker's media store query reaches Videos.
         Robolectric.buildContentProvider(Videos.class).create(MediaStore.AUTHORITY);
@@ -95,15 +118,47 @@
         JHPickVideoActivity picker = Robolectric.buildActivity(JHPickVideoActivity.class).setup().get();
         GridView grid = picker.findViewById(R.id.gv_video);
         // The list fills asynchronously, so this polls for up to 5000 ms for an adapter holding
-        // one item instead of asserting at once.
-        assertTrue(Launch.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1, 5000));
+        // count items instead of asserting at once.
+        assertTrue(Launch.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count, 5000));
         // Nothing lays out the grid in this test, so the row view is built straight from the
         // adapter and its thumbnail is clicked.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_video).performClick();
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_video).performClick();
+        return picker;
+    }
+
+    /** The path of the video the picker put in its result. */
+    private static String chosenPath(JHPickVideoActivity picker) {
+        return ((JHPickVideoInfo) shadowOf(picker).getResultIntent()
+                .getSerializableExtra(JHPickVideoActivity.CHOICE_VIDEO)).getPath();
+    }
+
+    @Test
+    public void listsExistingVideosAndReturnsTheTappedOne() throws Exception {
+        File video = newVideo();
+        // The temp file exists and the second path does not, so a grid count of one shows the
+        // missing file was left out of the list.
+        Videos.paths = new String[]{video.getPath(), "/no/such/clip.mp4"};
+
+        JHPickVideoActivity picker = tapEntry(1, 0);
 
         assertEquals(5, shadowOf(picker).getResultCode());
-        assertEquals(video.getPath(), ((JHPickVideoInfo) shadowOf(picker).getResultIntent()
-                .getSerializableExtra(JHPickVideoActivity.CHOICE_VIDEO)).getPath());
+        assertEquals(video.getPath(), chosenPath(picker));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void returnsTheTappedEntryWhenSeveralAreListed() throws Exception {
+        File first = newVideo();
+        File second = newVideo();
+        // Two real files around a missing one, so the grid holds two entries and, with rows kept
+        // in array order, the second entry is the second real file.
+        Videos.paths = new String[]{first.getPath(), "/no/such/clip.mp4", second.getPath()};
+
+        // Tapping the entry after the first must return that entry, not whatever sits first.
+        JHPickVideoActivity picker = tapEntry(2, 1);
+
+        assertEquals(5, shadowOf(picker).getResultCode());
+        assertEquals(second.getPath(), chosenPath(picker));
         assertTrue(picker.isFinishing());
     }
 }
